SiteFactory is one object shared by the whole process, but it is not safe to use from several threads. Two threads calling getInstance at the same time can both find no instance and each build its own implementation. A getInstance call with a different repository can also rebind the shared implementation while another thread is in the middle of storing, fetching or listing sites. The goal: concurrent first calls end up with one shared factory, and a rebind never lands part way through a running site operation. Every other result and exception should stay as it is.

SiteFactory is a process-wide singleton. The static getInstance builds the factory and its SiteFactoryImpl on the first call. On every later call it runs the private update, which reassigns m_rep and calls m_factoryImpl.update(rep) to point the implementation at the newly supplied repository. All public methods forward straight to m_factoryImpl: buildSite, storeSite, fetchSite, updateSite, deleteSite, fetchAllSites and the three filtered listings. Nothing in any of these paths is synchronised.

That leaves two gaps, and both come from the file's own design rather than from general tidiness. The first is the classic check-then-act on s_instance. Suppose two threads enter getInstance(repA) and getInstance(repB) while s_instance is still null. Both can pass the null test, and both construct a SiteFactory with its own SiteFactoryImpl. Whichever assignment lands last wins. The other thread then holds a factory that nobody else shares and that later rebinds will never reach. With the call serialised, the first thread builds the instance bound to repA. The second thread then finds it and rebinds it to repB, and both receive the same object, bound to repB.

The second gap is more particular to this class. Rebinding is an intended feature, and the header comment describes it. But a rebind can happen while another thread is inside one of the forwarding methods. Take thread one running fetchAllSites against repA while thread two calls getInstance(repB). Today m_factoryImpl.update(repB) runs at the same moment as the listing. Whether the listing reads from repA, from repB, or partly from each depends on how SiteFactoryImpl uses its repository internally, and it probably reads it more than once during a listing or a store. Tests keep the factory in a static field and reuse it, and that is presumably how production callers use it too. So a long-lived reference is exactly what gets exposed to such a rebind.

I considered a few ways to close this. Making every method synchronized on the instance would work, but it would force all site operations to run one at a time, even though they do not interfere with each other. Only the rebind needs exclusivity. Keeping a separate factory per repository would avoid rebinding altogether. But that changes what getInstance returns to existing callers, and the header comment promises that later calls rebind the existing instance. A read/write lock fits the actual conflict. Ordinary operations take the read lock and can overlap freely. update takes the write lock, so it waits until in-flight operations finish, and operations that start after it see the new repository. ReentrantReadWriteLock is in the standard library, so the only new import is java.util.concurrent.locks.ReentrantReadWriteLock.

For the singleton creation I will make getInstance static synchronized. That serialises the null check, the construction and the rebind under the class monitor. Because construction happens inside that monitor, a SiteException from the constructor still propagates before s_instance is assigned. The constructor's comment about retrying on the next call therefore stays true. The monitor also guarantees that s_instance, once published, is seen fully constructed by later callers of getInstance, so I do not need volatile on it.

The lock itself will be a final instance field, m_lock, initialised at declaration. That way both private constructors get it, and it exists before any forwarding method can be reached. It is an instance field rather than a static one because it guards this instance's m_factoryImpl. In practice there is only one instance, so the difference is cosmetic, but the ownership reads more naturally.

Each forwarding method becomes the same shape: acquire the read lock, then call the implementation inside try, then release the lock in finally. I write it in the file's existing brace style, with braces indented under try and finally the way the if/else in getInstance is written. Return values are returned from inside the try, and the finally does not swallow anything. So SiteException, RepositoryException, EntityAlreadyExistsException and EntityNotExistsException reach callers exactly as now. Take SiteTest's fetchSite("nosuch"): today it throws EntityNotExistsException out of SiteFactoryImpl, and afterwards it throws the same exception, with the read lock released on the way out. updateSite(buildSite("ghost")) likewise still raises whatever the implementation raises for an absent site. fetchAllSites still returns the implementation's list unchanged.

update wraps both of its assignments, m_rep and the call to m_factoryImpl.update, in the write lock. That keeps the pair consistent for any reader. It also gives the write of m_rep a proper happens-before edge to anything that later takes the read lock, which the bare field writes today do not have.

There is one edge case I have to think through carefully: re-entrancy. ReentrantReadWriteLock does not let a thread upgrade from read to write. If SiteFactoryImpl, while executing one of these operations, called SiteFactory.getInstance itself, that thread would hold the read lock and then wait for the write lock forever. Worse, a thread in an operation that calls getInstance while another thread sits inside getInstance waiting for the write lock would deadlock on the class monitor. I do not expect the implementation to call back into its own facade, and it would be odd if it did. Still, that has to be checked in SiteFactoryImpl before this is relied on. Reentrant read acquisition itself is fine, so if one forwarding path ever ends up calling another on the same thread, it still works.

Another edge case is writer starvation. The default non-fair ReentrantReadWriteLock blocks new readers when a writer is at the head of the queue, so a rebind will not wait forever behind a steady stream of fetches. It just waits for operations already running. Fairness therefore does not need to be turned on, and leaving it off keeps ordinary throughput as it is.

Besides the methods, the class header comment should state the new guarantee. It should say that getInstance is serialised and that a rebind waits for site operations already in progress, so that readers of the class do not assume the old free-for-all. The javadoc on the filtered listings still holds: the class only forwards those calls, now under the read lock. getInstance also gets a short comment explaining the monitor. Nothing visible to callers changes apart from this blocking behaviour. Method names, signatures, declared exceptions and results all stay the same.

For tests, the most direct check is to start a batch of threads that all call getInstance with the same repository at once, and assert that every thread got back the identical object. A second test can exercise rebinding under load. Some threads repeatedly run fetchAllSites while another repeatedly calls getInstance with the test repository, and the test asserts that no thread sees an exception and that the listing is never missing entries stored beforehand. Pinning the waiting behaviour exactly would need a hook inside the implementation, so I will not try to assert timing. The existing single-threaded cases should pass without modification.

@@ -2,11 +2,14 @@
  * Keeps one shared SiteFactory that forwards Site creation, storage, lookup, update, deletion and
  * listing to a SiteFactoryImpl bound to a Repository. The first getInstance call builds the
  * implementation. Every later call rebinds the existing instance and its implementation to the
- * newly supplied repository.
+ * newly supplied repository. getInstance is serialised, and a rebind waits until every Site
+ * operation already in progress has finished, so no operation sees the repository change part
+ * way through.
  */
 package oracle.gridhome.repository18;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.gridhome.impl.repository18.SiteFactoryImpl;
 
@@ -22,6 +25,12 @@
   private SiteFactoryImpl m_factoryImpl = null;
   private Repository m_rep = null;
 
+  /**
+   * Site operations hold the read lock so they may run together; rebinding
+   * to another repository holds the write lock.
+   */
+  private final ReentrantReadWriteLock m_lock = new ReentrantReadWriteLock();
+
   private SiteFactory()
   {
   }
@@ -37,7 +46,11 @@
     m_factoryImpl = new SiteFactoryImpl(rep);
   }
 
-  public static SiteFactory getInstance(Repository rep) 
+  /**
+   * Synchronized so that concurrent first calls build only one instance and
+   * rebinds to a new repository happen one at a time.
+   */
+  public static synchronized SiteFactory getInstance(Repository rep) 
     throws SiteException
   {
     if (s_instance == null)
@@ -53,26 +66,58 @@
 
   private void update(Repository rep) 
   {
-    m_rep = rep;
-    m_factoryImpl.update(rep);
+    m_lock.writeLock().lock();
+    try
+      {
+        m_rep = rep;
+        m_factoryImpl.update(rep);
+      }
+    finally
+      {
+        m_lock.writeLock().unlock();
+      }
   }
   
   public Site buildSite(String siteName) 
   throws SiteException
   {
-    return m_factoryImpl.buildSite(siteName);   
+    m_lock.readLock().lock();
+    try
+      {
+        return m_factoryImpl.buildSite(siteName);
+      }
+    finally
+      {
+        m_lock.readLock().unlock();
+      }
   }
 
   public void storeSite(Site site)
   throws SiteException, RepositoryException, EntityAlreadyExistsException
   {
-    m_factoryImpl.storeSite(site);
+    m_lock.readLock().lock();
+    try
+      {
+        m_factoryImpl.storeSite(site);
+      }
+    finally
+      {
+        m_lock.readLock().unlock();
+      }
   }
 
   public Site fetchSite(String siteName) 
   throws SiteException, RepositoryException, EntityNotExistsException
   {
-    return m_factoryImpl.fetchSite(siteName);
+    m_lock.readLock().lock();
+    try
+      {
+        return m_factoryImpl.fetchSite(siteName);
+      }
+    finally
+      {
+        m_lock.readLock().unlock();
+      }
   }
 
   /**
@@ -82,19 +127,43 @@
   public Site updateSite(Site site) 
   throws SiteException, RepositoryException, EntityNotExistsException
   {
-    return m_factoryImpl.updateSite(site);
+    m_lock.readLock().lock();
+    try
+      {
+        return m_factoryImpl.updateSite(site);
+      }
+    finally
+      {
+        m_lock.readLock().unlock();
+      }
   }
 
   public void deleteSite(String siteName) 
   throws SiteException, RepositoryException, EntityNotExistsException
   {
-    m_factoryImpl.deleteSite(siteName);
+    m_lock.readLock().lock();
+    try
+      {
+        m_factoryImpl.deleteSite(siteName);
+      }
+    finally
+      {
+        m_lock.readLock().unlock();
+      }
   }
 
   public List<Site> fetchAllSites() 
   throws SiteException, RepositoryException
   {
-    return m_factoryImpl.fetchAllSites();
+    m_lock.readLock().lock();
+    try
+      {
+        return m_factoryImpl.fetchAllSites();
+      }
+    finally
+      {
+        m_lock.readLock().unlock();
+      }
   }
 
   /**
@@ -104,16 +173,40 @@
   public List<Site> fetchAllPeerServers() 
   throws SiteException, RepositoryException
   {
-    return m_factoryImpl.fetchAllPeerServers();
+    m_lock.readLock().lock();
+    try
+      {
+        return m_factoryImpl.fetchAllPeerServers();
+      }
+    finally
+      {
+        m_lock.readLock().unlock();
+      }
   }
   
   public List<Site> fetchAllClients() throws SiteException, RepositoryException
   {
-    return m_factoryImpl.fetchAllClients();
+    m_lock.readLock().lock();
+    try
+      {
+        return m_factoryImpl.fetchAllClients();
+      }
+    finally
+      {
+        m_lock.readLock().unlock();
+      }
   }
   
   public List<Site> fetchBackupEnabledSites() throws SiteException, RepositoryException
   {
-    return m_factoryImpl.fetchBackupEnabledSites();
+    m_lock.readLock().lock();
+    try
+      {
+        return m_factoryImpl.fetchBackupEnabledSites();
+      }
+    finally
+      {
+        m_lock.readLock().unlock();
+      }
   }  
 }
